Outside the editor, tapping a zig-zag row or its heading does nothing: the tap is accepted and then dropped. Only the icon and the banner lead anywhere, and a banner without a link still asks for a page with an empty link.

A tap anywhere on a row should open that item's link. Use the icon's link unless it is empty or the icon is static, and otherwise the link of a shown banner. A banner with its own link keeps opening it; without one it acts like the rest of the row, as does a static or linkless icon. Rows with no usable link stay silent. Editor mode must not change.

The gap is in `onItemSelected`. It takes a position, its body is empty, and the comment above it says "No-op". The heading's handler outside the editor calls `onItemSelected(bindingAdapterPosition)`, so a tap on the heading is debounced, delivered and then thrown away. The user sees a row that accepts a touch and does nothing with it.

The item already carries everything needed to navigate. The banner handler reads `item.banner?.properties?.link` and `shouldOpenInsideApp()`, and the icon handler reads the same two things from `item.icon?.properties`. The missing piece is a rule for which of the two links stands for the whole row, and a body for `onItemSelected` that applies it. I do not need a new field on the item, which would also mean new stored data.

I let the icon's link win. The view is called `arrowIcon`, and an arrow on a list row is the usual sign of where that row leads. The banner is the natural second choice, because it is a picture that may point somewhere of its own. The reverse order would make a row with both links ignore its arrow when the text is tapped, which I find the more surprising result.

The icon has one extra condition today: when `iconStatic` is true, its handler returns without opening anything, even if a link is set. I read that as meaning the icon is decoration, so the row must not follow that link either. The rule therefore skips a static icon and moves on to the banner, just as it does when the icon's link is null or empty.

For the banner I also require `show == true` before the row may use its link. A hidden banner can still hold a link that was typed in before it was switched off, and nothing on screen would explain why the row opens it. When the user taps the banner itself this question does not arise, so the banner handler only checks that its link is not empty.

The banner handler has a weakness of its own. If `shouldOpenInsideApp()` does not return true, it passes the link to `openPageDeepLink` without looking at it, so a banner with no link sends null. The banner also takes the touch before the row can, so filling in `onItemSelected` alone would leave a large dead area on such rows. I therefore make the banner open its own link when there is one, and otherwise use the row's rule.

The icon handler becomes simpler. Outside the editor its first choice is its own link, which is also the first choice of the row's rule, so it can call that rule directly. An icon with a link that is not static opens exactly what it opens now. A static icon, or one without a link, no longer swallows the tap and instead leads to the link of a shown banner, if there is one.

I considered putting the navigation into the heading handler and the other click handlers one by one, since they already have `item` in scope. That would spread the icon-or-banner choice over several lambdas, and they could drift apart. Keeping it behind `onItemSelected` means the existing calls start working as they stand. I split the work in three: `onItemSelected` finds the item, `openItemLink` chooses the link, and `openLinkTarget` decides between `openLinkWithInApp` and `openPageDeepLink`.

The position lookup needs some care. The row click is installed once per holder and reads `bindingAdapterPosition` when it fires, so it has no captured item and has to look one up in `galleryItems`. That position can be `NO_POSITION`, which is -1, while a row is being removed. `getOrNull(-1)` returns null, so the function returns without opening anything. The banner and icon handlers are set up during binding and already hold `item`, so they pass it straight to `openItemLink`.

Take an item at position 3 whose icon link is "about-page", with `iconStatic` false and `shouldOpenInsideApp()` returning false. Today a tap on the heading calls `onItemSelected(3)` and nothing follows, while a tap on the arrow calls `openPageDeepLink("about-page")`. With the new lines both taps end in `openPageDeepLink("about-page")`. If the banner of that item has a null link, tapping it today calls `openPageDeepLink(null)`, and afterwards it also opens "about-page".

Now take an item whose icon link is "about-page" but whose `iconStatic` is true, with a shown banner whose link is "offers" and whose `shouldOpenInsideApp()` returns true. Today the arrow and the heading do nothing, and only the banner calls `openLinkWithInApp("offers")`. Afterwards all three make that call. If `show` is false on that banner, a tap on the heading or the arrow opens nothing, because neither link is usable.

Editor mode has to stay exactly as it is. The row click is only installed under `!isEditorMode`, the heading calls `onItemSelected` only in the branch outside the editor, and the banner and icon changes sit in their own non-editor branches. The constructor and the signature of `onItemSelected` keep their shape, so `BusinessZigZagListVH`, which creates the adapter, needs no change. Several comments do become outdated, namely the file header and the notes on the row click, the text handlers, the banner and the icon, so I bring them into line.

One interaction should be checked on a device. If the heading text can contain links of its own, a tap on such a link might also fire the view's click handler, and that handler now navigates where it used to do nothing. Whether both fire depends on how those links are attached, which probably happens in the listener. I leave that alone here, because changing how text links are handled is a separate matter.

A test should use a recording `adapterListener` and cover the choice of link: icon only, both links, static icon with a shown banner, static icon with a hidden banner, and no links at all. For each case it should tap the row, the heading and the icon and expect the same single call, or none. Two banner cases belong beside these: its own link wins over the icon's, and an empty link falls back to the icon's without ever passing null to `openPageDeepLink`. A last case should call `onItemSelected(-1)` and expect no call.

@@ -5,8 +5,9 @@
  * sorts rows into two types by the isFlipped property, and onCreateViewHolder hands that type to
  * the stub. The view holder's bindItem finds the stub's views by ID, injects styles through
  * CoreStyleInjector, sets the banner/text split on a guideline and wires clicks. In editor mode,
- * clicks open style editors with a path under the "gallery" key; otherwise they open links or call
- * onItemSelected.
+ * clicks open style editors with a path under the "gallery" key; otherwise a tap anywhere on a row
+ * opens the link of the item's icon or, failing that, of its banner. A banner with a link of its
+ * own always opens that one.
  */
 package com.ai.appbuilder.containers.viewholders.pages.categories.business
 
@@ -96,8 +97,8 @@
 
         /**
          * The whole-row click is installed once per holder and reads bindingAdapterPosition only
-         * when the click fires, so it follows the item if rows move. Editor mode gets no row
-         * click.
+         * when the click fires, so it follows the item if rows move. The click opens the item's
+         * link, and a row without a usable link ignores it. Editor mode gets no row click.
          */
         init {
             if (!isEditorMode) {
@@ -246,8 +247,8 @@
                     )
                 }
             } else {
-                // Outside the editor the text views behave like the row itself and call
-                // onItemSelected with the current position.
+                // Outside the editor the text views behave like the row itself: they call
+                // onItemSelected with the current position, which opens the item's link.
                 headingView.clickWithDebounce(700L) {
                     onItemSelected(bindingAdapterPosition)
                 }
@@ -306,18 +307,17 @@
                     )
                 }
             } else {
-                // Outside the editor the banner opens its link in-app only when
-                // shouldOpenInsideApp returns true. A false or null result sends the link, which
-                // may be null, to openPageDeepLink.
+                // Outside the editor the banner opens its own link when it has one, even if the
+                // icon has a link too. Without one it behaves like the rest of the row.
                 bannerImage.clickWithDebounce(700L) {
-                    if (item.banner?.properties?.shouldOpenInsideApp() == true) {
-                        adapterListener.openLinkWithInApp(
-                            item.banner?.properties?.link,
+                    val bannerProperties = item.banner?.properties
+                    if (bannerProperties?.link.isNotNullOrEmpty()) {
+                        openLinkTarget(
+                            bannerProperties?.link,
+                            bannerProperties?.shouldOpenInsideApp() == true
                         )
                     } else {
-                        adapterListener.openPageDeepLink(
-                            item.banner?.properties?.link,
-                        )
+                        openItemLink(item)
                     }
                 }
             }
@@ -332,21 +332,10 @@
                         "${provideGridKey()}/items/$bindingAdapterPosition/icon",
                     )
                 } else {
-                    // Outside the editor, a null or empty icon link or a true iconStatic makes the
-                    // click do nothing. Otherwise the link opens in-app or as a page deep link, by
-                    // the same rule as the banner.
-                    if (item.icon?.properties?.link.isNotNullOrEmpty()) {
-                        if (item.icon?.properties?.iconStatic == true) return@clickWithDebounce
-                        if (item.icon?.properties?.shouldOpenInsideApp() == true) {
-                            adapterListener.openLinkWithInApp(
-                                item.icon?.properties?.link,
-                            )
-                        } else {
-                            adapterListener.openPageDeepLink(
-                                item.icon?.properties?.link,
-                            )
-                        }
-                    }
+                    // Outside the editor the icon's own link is the first choice for the whole
+                    // row. A static icon, or one without a link, leaves the tap to the banner's
+                    // link.
+                    openItemLink(item)
                 }
             }
 
@@ -366,8 +355,50 @@
             }
         }
 
-        // No-op
+        /**
+         * Called with the current adapter position when the row or one of its texts is tapped
+         * outside the editor. A position without an item, such as NO_POSITION while the row is
+         * being removed, opens nothing.
+         */
         internal fun onItemSelected(pos: Int) {
+            val item = this@BusinessZigZagListAdapter.galleryItems.getOrNull(pos) ?: return
+            openItemLink(item)
+        }
+
+        /**
+         * Opens the one link that stands for the whole row: the icon's link if it is usable,
+         * otherwise the banner's. Does nothing when neither can be used.
+         */
+        private fun openItemLink(item: BusinessZigZagGridItem) {
+            val iconProperties = item.icon?.properties
+            // A static icon is only decoration, so its link is skipped even when it is set.
+            if (iconProperties?.iconStatic != true && iconProperties?.link.isNotNullOrEmpty()) {
+                openLinkTarget(
+                    iconProperties?.link,
+                    iconProperties?.shouldOpenInsideApp() == true
+                )
+                return
+            }
+
+            val bannerProperties = item.banner?.properties
+            // A hidden banner may still hold a link, but nothing on screen would explain it.
+            if (bannerProperties?.show == true && bannerProperties.link.isNotNullOrEmpty()) {
+                openLinkTarget(
+                    bannerProperties.link,
+                    bannerProperties.shouldOpenInsideApp() == true
+                )
+            }
+        }
+
+        /**
+         * Opens the link in-app when asked to, otherwise as a page deep link.
+         */
+        private fun openLinkTarget(link: String?, insideApp: Boolean) {
+            if (insideApp) {
+                adapterListener.openLinkWithInApp(link)
+            } else {
+                adapterListener.openPageDeepLink(link)
+            }
         }
     }
 
